The bank account response only hands back its raw list, so any screen that wants to offer an account for use has to walk the entries and compare status and type text itself. We want the response to answer those questions directly: which accounts are successful, which of those are of a given type, how they fall under each bank, and which account has a given id whatever its status. Received order must be kept, and an absent list must count as no accounts. Parsing and the existing accessors must behave exactly as they do today.

The class today is a plain carrier. The response keeps a public responseData list, a getter returns that list as it stands, and a setter replaces it. Each entry has accountStatus, accountType, bankName and an id as strings, again with accessors that pass the value through. Nothing here says what any of those values mean for somebody choosing an account, although the comments already record that SUCCESS and BUSINESS are the codes seen in the sample.

The cause of the awkwardness is that the knowledge sits in prose only. The description of an entry names the two codes, but code that needs them has to spell the literals again and write its own loop. A misspelt literal compiles and quietly matches nothing, which on a screen looks the same as a merchant without accounts. The place that defines the fields is the natural place to hold the codes and the comparisons.

I know that one activity parses this response with Gson, reads the response code and then takes the entry list, and that an adapter accepts a list of the same entry type. That shapes the result I want: a selection should also be a list of entries, so it can go wherever the full list goes now. It also means getResponseData must keep returning everything, since narrowing it would change what that screen receives.

So I add the selections beside the existing accessors. selectSuccessful returns the entries whose status is SUCCESS, selectByType narrows those to one type, groupByBank arranges them under their bank names, and findById looks up a single entry. The first three share one rule because they all serve the act of offering an account. selectByType and groupByBank both start from selectSuccessful, so the rule about status is written once.

findById is deliberately different, and ignores status. Somebody holding an id already knows which account they mean, perhaps to show its details, and hiding it because its status is something else would be confusing. It returns null when no entry matches, and its comment says so. I leave the id itself as opaque text that is compared whole, which agrees with the existing remark that nothing parses it.

The comparisons on a single entry go into the entry class. isSuccessful compares accountStatus with a STATUS_SUCCESS constant, and isOfType compares accountType with the value it is given. Both are useful alone, for instance when one row decides how to draw itself. I define constants only for SUCCESS and BUSINESS, because those are the only codes this file documents. Other codes probably exist on the server, but guessing their spelling would be worse than leaving them out.

An enum for status and type is the obvious alternative, and I decide against it. The fields are public strings with string accessors, so changing their type would break code that reads them. It would also change parsing: as far as I know Gson turns an enum name it does not recognise into null, and the real code would then be lost. Keeping the strings and adding questions on top of them leaves an unfamiliar code intact and simply not successful.

Another alternative is to filter inside setResponseData. That would be wrong twice over. Gson fills fields directly and does not call the setter, so a parsed response would escape the filter, while a response built by hand would lose entries. The total beside the list is also a count for the response as it was sent, so I note on the field that the selections may return fewer entries than total says.

Take a response with three entries: id a1 at bank X with status SUCCESS and type BUSINESS, id b2 at bank Y with status FAILED and type BUSINESS, and id c3 at bank X with status SUCCESS and type PERSONAL. FAILED and PERSONAL are made-up codes for this example. Under the present lines the only answer available is getResponseData, which gives a1, b2, c3, and the caller does the rest. Under the new lines getResponseData still gives those three, while selectSuccessful gives a1, c3 and selectByType with BUSINESS gives only a1.

For the same response groupByBank gives a map with one key, bank X, holding a1 and c3 in that order. Bank Y has no key at all, because its only entry is not successful, so a caller never has to draw an empty heading. findById with b2 still returns that entry. I use a LinkedHashMap so that banks come in the order of their first successful account; a plain HashMap could shuffle the headings in a way nobody chose.

The second example is a response whose JSON has no list, which an error reply may well look like. Today responseData stays null and getResponseData returns null, and that does not change. With the new lines selectSuccessful returns an empty list, selectByType and groupByBank are empty as a consequence, and findById returns null. A selection over no accounts has an obvious answer, so the new methods give it and do not make every caller test for null first.

Smaller cases follow from the comparisons. An entry without a status is not successful, because the constant is on the left of equals. A null type matches nothing, and a null id finds nothing, even if some entry also lacks its id. An entry without a bank name is grouped under a null key, which LinkedHashMap accepts, so the account is not silently dropped. Matching is exact, so a lower-case success does not count. I do not cater for a null element inside the list, since nothing in the documented response suggests one.

Each selection is a fresh ArrayList, so a screen may sort it or take from it without disturbing the response. The entries themselves are shared, which is what I want: calling a setter on a selected entry is seen through the full list too. Nothing is stored between calls, so replacing the list or changing a status is reflected the next time somebody asks. These lists are short, so walking them again costs nothing that matters. The loops are plain ones, because I do not know that the build accepts lambdas.

The parsed shape has to stay as it is. Gson works from instance fields and by default skips static ones, so the two constants do not become part of the data, and the new methods are invisible to it. A test should parse a response like the three-entry one, check the contents and order of each selection, check that getResponseData still has all three entries after a selection has been cleared, and look up the unsuccessful entry by id. It should also cover a response without a list, and a null type and id.

@@ -2,10 +2,16 @@
  * Holds a list of bank accounts with a total count: responseData has one entry per account, and
  * total is read beside it as an int. In the sample, total is 2 and the list has two entries, one
  * per bank name.
+ *
+ * Beside the raw list it answers which accounts can be offered: the successful ones, those of one
+ * type, those under each bank, and the one with a given id.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListBean {
   /**
@@ -21,6 +27,10 @@
    * Parsed as a number while the other top-level values are strings; the sample gives 2.
    */
   public int total;
+  /**
+   * Every account as sent, whatever its status, or null when the response has no list. The
+   * selections below may return fewer entries than total says.
+   */
   public List<ResponseDataBean> responseData;
 
   public String getResponseCode() {
@@ -53,6 +63,68 @@
 
   public void setResponseData(List<ResponseDataBean> responseData) {
     this.responseData = responseData;
+  }
+
+  /**
+   * The accounts whose status is SUCCESS, in the order they arrived. The result is a new list,
+   * empty when no account qualifies, and changing it leaves responseData as it was.
+   */
+  public List<ResponseDataBean> selectSuccessful() {
+    List<ResponseDataBean> selected = new ArrayList<>();
+    if (responseData == null) {
+      return selected;
+    }
+    for (ResponseDataBean account : responseData) {
+      if (account.isSuccessful()) {
+        selected.add(account);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The successful accounts of one type, such as ResponseDataBean.TYPE_BUSINESS.
+   */
+  public List<ResponseDataBean> selectByType(String accountType) {
+    List<ResponseDataBean> selected = new ArrayList<>();
+    for (ResponseDataBean account : selectSuccessful()) {
+      if (account.isOfType(accountType)) {
+        selected.add(account);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The successful accounts under their bank names. Banks come in the order of their first
+   * successful account, and a bank without one has no key.
+   */
+  public Map<String, List<ResponseDataBean>> groupByBank() {
+    Map<String, List<ResponseDataBean>> banks = new LinkedHashMap<>();
+    for (ResponseDataBean account : selectSuccessful()) {
+      List<ResponseDataBean> accounts = banks.get(account.getBankName());
+      if (accounts == null) {
+        accounts = new ArrayList<>();
+        banks.put(account.getBankName(), accounts);
+      }
+      accounts.add(account);
+    }
+    return banks;
+  }
+
+  /**
+   * The account with the given id, whatever its status, or null when there is none.
+   */
+  public ResponseDataBean findById(String id) {
+    if (responseData == null || id == null) {
+      return null;
+    }
+    for (ResponseDataBean account : responseData) {
+      if (id.equals(account.getId())) {
+        return account;
+      }
+    }
+    return null;
   }
 
   /**
@@ -69,6 +141,12 @@
      * id : 0a69762f693196657e72953ea879e228
      */
 
+    /**
+     * The status and type codes known from the sample; other values are kept as they arrive.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String TYPE_BUSINESS = "BUSINESS";
+
     public String accountStatus;
     public String accountType;
     public String bankName;
@@ -78,7 +156,7 @@
      */
     public String cardType;
     /**
-     * id is an opaque string, and nothing here parses it.
+     * id is an opaque string: findById compares it whole, and nothing here parses it.
      */
     public String id;
 
@@ -90,6 +168,13 @@
       this.accountStatus = accountStatus;
     }
 
+    /**
+     * True only for the exact code SUCCESS; a missing status is not successful.
+     */
+    public boolean isSuccessful() {
+      return STATUS_SUCCESS.equals(accountStatus);
+    }
+
     public String getAccountType() {
       return accountType;
     }
@@ -98,6 +183,13 @@
       this.accountType = accountType;
     }
 
+    /**
+     * Compares the type code exactly; a null type matches no account.
+     */
+    public boolean isOfType(String type) {
+      return type != null && type.equals(accountType);
+    }
+
     public String getBankName() {
       return bankName;
     }
